DocToScreenConverter only refuses a ViewTransform whose scale is exactly zero. A NaN or infinite scale gets through and can end up in the inverted zoom matrix. If a scale becomes zero after construction, extentToRect returns edges near the Int limits. A refused transform also leaves behind the renderer and transform references that were already taken.

NaN and infinite scales should be refused with the same error as zero, and a refusal should hold no references. If a scale goes bad later, the inverted matrix should be the identity and that axis should give an empty rectangle. Results for finite, non-zero scales must not change.

The converter depends on two numbers from the ViewTransform, scaleX and scaleY. They are divisors in xMmToPx and yMmToPx, and factors in the matrix that computeZoomMatrixInverted inverts. The only check on them is the require call in the init block, which compares each scale with 0f. That leaves three gaps: the check lets some bad values through, it runs too late, and nothing repeats it once the converter exists.

The first gap is the comparison itself. NaN is unequal to everything, including zero, so `scaleX == 0f || scaleY == 0f` is false for a transform with a NaN scale and the require passes. An infinite scale passes for the same simple reason that it is not zero. Neither value describes a usable zoom, so the constructor should treat them like zero. I keep the exception type and the message "Invalid ViewTransform aspect ratio", because the fault is the same and only the set of refused values grows.

The second gap is the order inside init. Renderer.newRef and ViewTransform.newRef run before the scales are checked. When require throws, the constructor has stored two references in an object that the caller never receives, so nobody can call release on it. These are probably counted references to native objects, in which case each refusal keeps both alive longer than intended. The scales are read from the constructor parameter and not from the new reference, so the check can simply move ahead of both newRef calls. Catching the failure and deleting the references would also work, but it is more code for the same outcome.

The third gap is time. The header says the inverted matrix is reused only while the offset and scales stay the same, so the class already expects the transform to change under it. RendererWrapperImpl keeps a converter in a field and calls it repeatedly, while the other callers create one, use it and release it. For the long-lived converter, a check made once at construction says little about the scale at the moment of a later call.

Take a scaleX that has become 0 and an extent with xMin 10 and xMax 20. Today 10 / 0 is infinity, floor keeps it, and toInt turns it into 2147483647, so the left edge is 2147483647 and the right edge is 2147483646. With xMin 0 the division is 0 / 0, which is NaN and converts to 0, so the rectangle runs from 0 to 2147483646 and looks like a valid, enormous area. With xMin -10 and xMax -5 both conversions give -2147483648, and subtracting one from the right edge wraps it round to 2147483647. With the scale checked first, all three extents give a left edge of 0 and a right edge of -1.

I choose pixel 0 because xMmToPx and yMmToPx already return 0 when viewTransform is null, so a bad scale gets the same fallback as a released converter. The resulting edges of 0 and -1 make Rect.isEmpty true even when the other axis is healthy, so code that tests for an empty rectangle gets the right answer. Throwing from extentToRect would be stricter, but it would turn a momentary bad zoom into a failure in a caller that probably sits on a drawing path.

NaN and infinite scales already lead to 0 in these two functions for ordinary extents: 10 / NaN is NaN, which converts to 0, and 10 / infinity is 0, which stays 0 after adding 0.5 and flooring. For them the check changes no pixel value. It makes the result deliberate instead of a side effect of float conversion, and all three kinds of bad scale then follow one rule.

The matrix is where NaN and infinity matter more. For zero scales the current code relies on invert failing and leaving the identity that reset put there. I don't want to rely on invert also refusing a matrix with NaN or infinite entries, since it may well write an inverse full of NaN or zeros. So I reset zoomMatrixInverted first and only build and invert tempMatrix when both scales are usable. A matrix that invert still rejects also ends as the identity, as it does now.

The cached values need no extra care. The offset and scales are still stored after every rebuild, including one that ends in the identity. When the transform recovers, its scales differ from the stored bad ones, so the matrix is built again. A NaN scale never equals its cached copy, so it takes the rebuild path on each call, but that now costs one reset.

The same test is needed in four places, so it belongs in one small private function: the scale is finite and not zero. Negative scales stay accepted, because the current check accepts them and a mirrored axis could be intended. Negative zero is still refused, since it compares equal to 0f. I also leave the zoom offset alone, as it is not a divisor and is outside this problem. The header and the comments beside the checks have to state the wider rule.

Tests should pin down that zero, NaN and both infinities are refused on either axis, and that no reference is taken in those cases. A transform whose scale changes after construction should give the identity matrix and an empty rectangle, then correct results once the scale is good again. An ordinary case guards the rest: with a scale of 4, bounds of 10 and 20 still give edges 3 and 4, because 2.5 rounds up to 3 and 5 loses one.

@@ -2,7 +2,9 @@
  * Converts between document and screen coordinates, using Renderer and ViewTransform references
  * that the converter holds itself. computeZoomMatrixInverted inverts a translate-then-scale matrix
  * built from the transform, and it reuses that result while the offset and scales stay the same.
- * extentToRect divides extent bounds by the transform's scales to get pixel rectangles. After
+ * extentToRect divides extent bounds by the transform's scales to get pixel rectangles. The
+ * constructor refuses a scale that is zero, infinite or NaN. If the transform takes on such a scale
+ * later, the inverted matrix is the identity and positions on that axis convert to pixel 0. After
  * release, the conversions fall back to zero offsets, zero scales and zero pixel values.
  */
 package com.evtatec.nebo.editing.impl.ui
@@ -35,6 +37,15 @@
         viewTransform = null
     }
 
+    /**
+     * The scales are divisors in the pixel conversions and factors in the zoom matrix. Zero,
+     * infinite and NaN scales give no meaningful result in either place. Negative scales are
+     * accepted.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale != 0f
+    }
+
     fun computeZoomMatrixInverted(): Matrix {
         val zoomOffset = viewTransform?.zoomOffset()
         val offsetX = zoomOffset?.x ?: 0f
@@ -48,15 +59,17 @@
                 }
             }
         }
-        // The translation is applied before the scale, so the inverse first undoes the scale and
-        // then the offset.
-        tempMatrix.reset()
-        tempMatrix.postTranslate(offsetX, offsetY)
-        tempMatrix.postScale(scaleX, scaleY)
-        // If the matrix cannot be inverted, for example because the scales are zero after release,
-        // invert leaves the output untouched, so this reset leaves it as the identity.
+        // Start from the identity. It stays the result if a scale is unusable, for example zero
+        // after release, or if invert finds no inverse and leaves the output untouched.
         zoomMatrixInverted.reset()
-        tempMatrix.invert(zoomMatrixInverted)
+        if (isUsableScale(scaleX) && isUsableScale(scaleY)) {
+            // The translation is applied before the scale, so the inverse first undoes the scale
+            // and then the offset.
+            tempMatrix.reset()
+            tempMatrix.postTranslate(offsetX, offsetY)
+            tempMatrix.postScale(scaleX, scaleY)
+            tempMatrix.invert(zoomMatrixInverted)
+        }
         cachedOffsetX = offsetX
         cachedOffsetY = offsetY
         cachedScaleX = scaleX
@@ -69,6 +82,11 @@
             return 0
         }
         val scaleX = viewTransform!!.scaleX()
+        // The transform can change after construction. Dividing by a zero scale would give
+        // infinity, which toInt turns into a pixel at the Int limits.
+        if (!isUsableScale(scaleX)) {
+            return 0
+        }
         // Adding 0.5 before floor rounds halves up: 10 / 4 = 2.5 becomes 3.
         return floor(xMm / scaleX + 0.5).toInt()
     }
@@ -78,6 +96,10 @@
             return 0
         }
         val scaleY = viewTransform!!.scaleY()
+        // Same fallback as in xMmToPx.
+        if (!isUsableScale(scaleY)) {
+            return 0
+        }
         return floor(yMm / scaleY + 0.5).toInt()
     }
 
@@ -86,18 +108,23 @@
         rectPixels: Rect,
     ) {
         // The indexed assignment calls Rect.set(left, top, right, bottom), with one taken off the
-        // right and bottom edges.
+        // right and bottom edges. On an axis with an unusable scale the edges become 0 and -1, so
+        // Rect.isEmpty is true for the result.
         rectPixels[xMmToPx(extent.xMin), yMmToPx(extent.yMin), xMmToPx(
             extent.xMax
         ) - 1] = yMmToPx(extent.yMax) - 1
     }
 
     init {
+        val scaleX = viewTransform.scaleX()
+        val scaleY = viewTransform.scaleY()
+        // Zero, infinite and NaN scales are refused because the pixel conversions divide by them
+        // and the zoom matrix is built from them. The check comes before the references are taken,
+        // since nobody can call release on a converter whose constructor has thrown.
+        require(isUsableScale(scaleX) && isUsableScale(scaleY)) {
+            "Invalid ViewTransform aspect ratio"
+        }
         this.renderer = Renderer.newRef(renderer)
         this.viewTransform = ViewTransform.newRef(viewTransform)
-        val scaleX = viewTransform.scaleX()
-        val scaleY = viewTransform.scaleY()
-        // Zero scales are refused because the pixel conversions divide by them.
-        require(!(scaleX == 0f || scaleY == 0f)) { "Invalid ViewTransform aspect ratio" }
     }
 }
